When a mode is tapped, its waveform gets one fixed-size bar for every entry in the pattern, no matter how wide the waveform view is. A long pattern therefore needs more room than the view has, and the user sees only part of it. Make the waveform of a tapped mode always fit the view, including on a tap that arrives before the view has been laid out. Strong peaks must stay recognisable when a pattern is condensed. Patterns that already fit should keep showing one bar per entry, and a mode without pattern data should still show an empty waveform.

Today the tap handler empties bodyWaveList, sets a line space of 3 and a line width of 8 on voiceWaveView, and then walks mode.qds, calling addBody once for each entry. Nothing in that sequence asks how wide the view is. The number of bars depends only on the length of the pattern, and the size of each bar is a constant, so the total width grows without limit as patterns get longer.

The arithmetic is simple. With n bars there are n widths of 8 and n minus 1 gaps of 3, so the drawing needs 11n minus 3 units. I take these units to be pixels, because they are plain floats handed straight to the view, but that is worth confirming on a device. Take a view 440 pixels wide without padding and a pattern of 60 entries. The present lines add 60 bars, which need 657 pixels, so roughly a third of the pattern has no room. A pattern of 12 entries needs only 129 pixels and is fine.

There are two obvious ways to make a long pattern fit: make the bars thinner or draw fewer of them. Shrinking lineWidth and lineSpace per mode would make every mode look different, and for long patterns the bars would become hairlines. I prefer to keep the established look and reduce the count, so the style values stay at 3 and 8 and the fitting works out how many such bars the view can hold.

The next question is how to reduce the count. Cutting the pattern off at the last bar that fits would be the least work, but it only makes the present loss tidy: the end of the pattern would still be missing. Taking every second or third entry covers the whole length, yet it can step right over a short strong pulse. Averaging neighbours keeps something of each entry but flattens exactly the contrast the user wants to see. Keeping the highest level of each group of neighbours preserves both the full length and the peaks, so that is what I choose.

The capacity comes from solving the width formula for n: the room plus one gap, divided by a bar and a gap, rounded down. For 440 pixels that is 443 divided by 11, which gives 40 bars occupying 437 pixels. The 60 entries are then split into 40 consecutive groups of one or two. If the pattern starts with 10, 80, 20, 50, the first group holds 10, the second holds 80 and 20 and shows 80, and the third holds 50. The 12-entry pattern is below the capacity and is returned as it is, so its bars are the same as now.

Group boundaries need some care. If I used a fixed group size rounded up, 60 entries in groups of two would give only 30 bars and leave a quarter of the view unused. Computing each boundary as the bar index times the pattern size divided by the bar count spreads the remainder evenly. Since merging only happens when there are more entries than bars, every group has at least one entry, and taking its maximum with reduce never meets an empty list.

The awkward case is timing. The waveform view may still have a width of zero at the moment of the tap, probably on the first one, if its container only becomes visible then. Fitting against zero would collapse the pattern into a single bar, which is worse than today. So when the room is not positive, fitToRoom returns the levels untouched, which is what gets drawn now, and the handler posts a second drawing to the view. A visibility change requests a layout, and a runnable posted after that request normally runs once the layout pass is done, so the second drawing sees the real width.

A posted drawing brings two risks of its own. The first is that another mode is tapped before it runs, in which case it would paint the old pattern over the new one. I keep the levels of the latest tap in shownLevels and compare by identity, so an outdated runnable does nothing. The second is that the fragment's view may be torn down in between, when reaching through fragment.binding could probably fail. Holding the wave view in a local value before posting avoids going through the binding again. The fragment creates one listener for taps and another for long presses, so this state lives only in the instance that draws.

Moving the drawing into its own function also moves the clearing of old bars. It currently happens just before the style is set; it will happen right before the bars are added, because the second drawing has to clear as well and one shared place is safer than two. All of this runs within a single tap callback on the main thread, so no frame should be drawn in between. The drawing ends with invalidate, since I do not want the late pass to depend on addBody asking for a redraw.

Missing data keeps its meaning. When qds is null the collected list stays empty, the old bars are still cleared, and nothing is added. The entries are still converted with toInt exactly as before, only into a list first. The play button state and the broadcast do not depend on how many bars are drawn, and the commands sent to the device are not derived from the merged levels, which exist only for display.

There are limits I accept. If the view changes width while a mode stays selected, the waveform keeps its bar count until the next tap. Also, if the wave view is given extra leading or trailing bars elsewhere, those would take up room that this calculation does not count; the fragment's setup has to be checked for that.

For tests, I make the fitting function a pure one in the companion object, so it needs neither a fragment nor a view. With a room of 30 the capacity is exactly three bars, so the levels 10, 80, 20, 50, 5, 30, 90 should become 80, 50, 90; with a room of 29 only two bars fit and the result is 80, 90. A test should also pin down that a list at or below the capacity comes back unchanged, that a room of zero returns everything, that an empty list stays empty, and that a room of 5 still gives one bar. The late drawing, and a quick second tap before layout, are better checked on a device.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on mode list items. A tap clears the DIY and header selections. It
  * then broadcasts a stop or loops the mode's commands based on the mode's current click flag,
  * which it does not flip. Next it highlights the row and shows the mode's name, picture and
- * waveform. Last, it rebinds the left play button to a ControlClickAction for that mode. A long
- * press opens a rename dialog prefilled with the current name.
+ * waveform, merging neighbouring bars when the pattern is wider than the view. Last, it rebinds
+ * the left play button to a ControlClickAction for that mode. A long press opens a rename dialog
+ * prefilled with the current name.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -20,6 +21,9 @@
 // 模式点击/长按监听器
 class ModeItemClickListener(private val fragment: ControlTouHuanFragment) :
     BaseQuickAdapter.OnItemClickListener<CachitoMode>, BaseQuickAdapter.OnItemLongClickListener<CachitoMode> {
+    // Unmerged levels of the latest tapped mode; a posted redraw checks them to see if it is outdated.
+    private var shownLevels: List<Int> = emptyList()
+
     override fun onClick(
         adapter: BaseQuickAdapter<CachitoMode, *>,
         view: View,
@@ -52,24 +56,23 @@
             .load(mode.pic)
             .into(fragment.binding.newModeIv1)
 
-        // The old bars are cleared before the style is set and the new bars are added, so
-        // waveforms from earlier taps do not pile up.
-        fragment.binding.voiceWaveView.bodyWaveList.clear()
+        // The bar sizes are the ones fitToRoom counts with, so style and fitting stay in step.
         fragment.binding.voiceWaveView.waveMode = WaveMode.LEFT_RIGHT
-        fragment.binding.voiceWaveView.lineSpace = 3f
+        fragment.binding.voiceWaveView.lineSpace = LINE_SPACE
         fragment.binding.voiceWaveView.duration = 200
-        fragment.binding.voiceWaveView.lineWidth = 8f
+        fragment.binding.voiceWaveView.lineWidth = LINE_WIDTH
         // 波形数据
         val volumes = mode.qds
+        val levels = mutableListOf<Int>()
 
         // 安全检查
         if (volumes != null) {
-            // Each qds entry becomes one bar; a null qds leaves the waveform empty.
             for (num in volumes) {
-                val positiveNum = num.toInt()
-                fragment.binding.voiceWaveView.addBody(positiveNum)
+                levels.add(num.toInt())
             }
         }
+        // A null qds gives no levels and leaves the waveform empty.
+        showWaveform(levels)
         // 恢复按钮背景
         if (mode.click) {
             // Both branches call toggleVoiceWave; only the selected state of the play button
@@ -85,6 +88,33 @@
         // The play button's listener is replaced on every tap, so it always acts on the latest
         // tapped mode. caseIndex 3 falls into ControlClickAction's else branch.
         fragment.binding.ivPlayLeft.setOnDebouncedClick(callback = ControlClickAction(fragment, mode, 3))
+    }
+
+    // Replaces the bars of the wave view with the given levels, merged to fit its width.
+    private fun showWaveform(levels: List<Int>) {
+        shownLevels = levels
+        // The view is held here so that the posted redraw does not go through the binding again.
+        val waveView = fragment.binding.voiceWaveView
+
+        fun drawBars() {
+            val room = waveView.width - waveView.paddingLeft - waveView.paddingRight
+            // Old bars are cleared first, so waveforms from earlier taps do not pile up.
+            waveView.bodyWaveList.clear()
+            for (level in fitToRoom(levels, room)) {
+                waveView.addBody(level)
+            }
+            waveView.invalidate()
+        }
+
+        drawBars()
+        if (waveView.width == 0) {
+            // Not laid out yet: draw again once the width is known, unless another mode was tapped.
+            waveView.post {
+                if (shownLevels === levels) {
+                    drawBars()
+                }
+            }
+        }
     }
 
     override fun onLongClick(
@@ -115,4 +145,23 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    companion object {
+        private const val LINE_SPACE = 3f
+        private const val LINE_WIDTH = 8f
+
+        // Merges neighbouring levels until their bars fit into room. Each bar keeps the highest
+        // level of its group, so short peaks survive. Without any room the levels stay as they are.
+        internal fun fitToRoom(levels: List<Int>, room: Int): List<Int> {
+            if (room <= 0) return levels
+            // The last bar needs no space after it, hence the extra LINE_SPACE.
+            val maxBars = ((room + LINE_SPACE) / (LINE_WIDTH + LINE_SPACE)).toInt().coerceAtLeast(1)
+            if (levels.size <= maxBars) return levels
+            return List(maxBars) { bar ->
+                val start = bar * levels.size / maxBars
+                val end = (bar + 1) * levels.size / maxBars
+                levels.subList(start, end).reduce { peak, level -> maxOf(peak, level) }
+            }
+        }
+    }
 }
